In the tree list, rows can only be selected or deselected one at a time, by tapping each row's icon. On a long list, acting on every tree means one tap per row, and undoing that means as many again. Let the user press and hold any row's icon to select all trees, or to deselect them all when every one is already selected. Badges, the selection count and the fragment's edit mode must stay in step. Blank rows stay unselectable. A hold should no longer act as a slow tap on the single row.

The adapter has one way of changing a selection, and it works per row. A tap on the icon flips that item's selected flag, swaps its badge, updates checkedCount and moves the owning fragment's edit mode on or off. Nothing works on the list as a whole, so the cost of selecting everything grows with the number of rows, and so does the cost of backing out. The flags, the count and the edit mode switch all meet in this class, so a whole-list gesture belongs here too.

I want the gesture on the icon, because that is already where selection lives. A pair of public select-all and clear methods would be an alternative, but on their own they would give the user nothing until the fragment grew a button or menu entry for them. A hold on the icon works as soon as the adapter handles it and needs no new layout. The price is discoverability, which I accept for a shortcut that leaves the ordinary tap alone.

One gesture has to cover both directions, so the rule must be predictable. If any selectable item is still unselected, the hold selects everything; only when none is left does it deselect. I prefer this to inverting each flag, which on a half-selected list would merely swap the halves. I also prefer it to deciding on checkedCount being above zero, since then a user who has tapped one row and holds to get the rest would lose that row instead.

Take five items, four with a positive customer ID and one with customer ID 0, and suppose one of the four has been tapped, so checkedCount is 1. Today, reaching all four takes three more taps. With the new handling, one hold finds an unselected item, sets all four flags and makes checkedCount 4; edit mode is already on, so the fragment is not called again. A second hold finds nothing unselected, clears the four flags, sets checkedCount to 0 and switches edit mode off.

The count deserves care. I recompute it from the pass over the list instead of adding to the old value. An item can be selected without a tap having counted it, if its flag was set before the adapter received it, and adding would carry that gap forward. After a hold, checkedCount equals the number of selectable items just selected, or zero. That also keeps isEditMode honest, because it only compares checkedCount with zero. Its comment speaks of a tap counter, which stops being the whole story, so it has to be reworded.

Rows whose customer ID is zero or less are drawn blank and take no taps, so a hold must pass over them. Otherwise they would be selected with no badge to show it and no way to deselect them individually. The binding code tests the customer ID inline; I move that test into one small helper so that the rows which show content and the rows a hold affects cannot drift apart. The helper also rejects null items, because the pass over the list runs outside the null check that getView makes before it looks at the customer ID.

Recycling matters for the new listener as it does for the existing one. A blank row reusing an old view already clears the click listener, and the hold listener must be cleared at the same point. Setting a long-click listener, even a null one, also marks the view as long-clickable, so the blank branch turns that back off; otherwise a hold there could travel on to the parent list as an unhandled long press. Binding a real row sets the listener again, which restores the flag.

The visible badges need refreshing too. The tap handler can change its own row's badge directly, but a hold affects rows whose holders it does not have. Calling notifyDataSetChanged makes the list rebind what is on screen, and binding draws the badge from the selected flag, so rows scrolled in later come out right as well. I call the fragment only after the loop has finished and the count is set, so whatever it does on the switch sees settled state. It is still worth checking that its edit mode setter does not itself depend on having been reached through a single tap.

One behaviour changes for anyone who presses slowly. With only a click listener on the icon, a long press probably ends as an ordinary click on release and toggles that row. The new listener returns true, so the press is consumed and no click follows. Without that, the row under the finger would be flipped straight back after a select-all.

A test should pin the mixed list above: flags, count and edit mode after one hold and after two, with the customer ID 0 item untouched throughout. It should also cover a hold with nothing selected, which must turn edit mode on exactly once, and a view recycled from a normal row into a blank one, where a hold must do nothing.

@@ -4,8 +4,9 @@
  * tag, fills in the text lines, and attaches a tap listener to the icon. Each tap flips the item's
  * selected flag and swaps the badge between the address number and a checkmark. It also updates
  * checkedCount and switches the owning fragment's edit mode on at the first selection and off when
- * the count returns to zero. Items whose customer ID is zero or less are drawn blank and get no
- * listener.
+ * the count returns to zero. Holding an icon selects every selectable item, or deselects them all
+ * when none is left unselected, and keeps checkedCount and edit mode in step. Items whose customer
+ * ID is zero or less are drawn blank, get no listeners and are skipped when an icon is held.
  */
 package com.solrodex.wcamobile.adapters;
 
@@ -44,8 +45,8 @@
 	int checkedCount=0;
 
 	/**
-	 * Reflects only this adapter's tap counter: true once any icon tap has selected an item, false
-	 * again after the count drops back to zero.
+	 * Reflects only this adapter's own counter: true once tapping or holding an icon has selected
+	 * an item, false again after the count drops back to zero.
 	 */
 	public boolean isEditMode() {
 		if(checkedCount>0)
@@ -111,7 +112,7 @@
 		if (item != null) {
 			// Only rows with a positive customer ID get content and a tap handler; the else branch
 			// blanks every field instead.
-			if(item.getCustomerID()>0){
+			if(isSelectable(item)){
 			holder.icon2.setVisibility(View.GONE);
 			holder.icon3.setVisibility(View.GONE);
 			
@@ -189,6 +190,16 @@
 					}
 				}
 			});
+
+			// Returning true consumes the press, so releasing the icon does not also count as a
+			// tap on this row.
+			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleAll();
+					return true;
+				}
+			});
 			} else {
 				holder.iconText.setBackgroundResource(0);
 				holder.iconText.setText("");
@@ -198,9 +209,12 @@
 				holder.fourthLine.setText("");
 				holder.floatLine1.setText("");
 				holder.floatLine2.setText("");
-				// Clearing the listener stops a recycled row from toggling the item it showed
-				// before.
+				// Clearing the listeners stops a recycled row from reacting for the item it showed
+				// before. Setting a long-click listener, even null, makes the view long-clickable,
+				// so that is switched off afterwards.
 				holder.icon.setOnClickListener(null);
+				holder.icon.setOnLongClickListener(null);
+				holder.icon.setLongClickable(false);
 			}
 
 		}
@@ -232,6 +246,42 @@
 
 
 
+	/**
+	 * Only items with a positive customer ID are drawn with content and can be selected.
+	 */
+	private boolean isSelectable(WcaMobileTree item) {
+		return item!=null && item.getCustomerID()>0;
+	}
+
+	private boolean isAllSelected() {
+		for (WcaMobileTree item : items) {
+			if(isSelectable(item) && !item.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every selectable item, or deselects them all when none is left unselected. The count
+	 * is rebuilt from the list, so selections that no tap counted are included.
+	 */
+	private void toggleAll() {
+		boolean select = !isAllSelected();
+		int count = 0;
+		for (WcaMobileTree item : items) {
+			if(isSelectable(item)){
+				item.setSelected(select);
+				if(select)
+					count++;
+			}
+		}
+		checkedCount=count;
+		if(mWcaMobileTree.getEditMode()!=select)
+			mWcaMobileTree.setEditMode(select);
+		// Rebinds the visible rows so that their badges match the new flags.
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		ImageView icon, icon2, icon3;
 		TextView iconText, floatLine1, floatLine2, firstLine, secondLine, thirdLine, fourthLine;
